Reading a shipment ignores the decoder's answer about whether its elements arrive in order, and asks for an index before each one regardless. When a decoder offers sequential reading, shipments should be read that way. Reading from other decoders must stay as it is.

The present code calls decodeSequentially and throws the answer away. running always starts as true, so the first thing that happens to any input is a decodeElementIndex call. A decoder that answers true is saying that all four elements follow in index order and that the caller may read them directly. Asking it for indices is at best wasted work, and a format that stores no indices may only support that kind of reading through extra bookkeeping of its own.

I want to act on the answer once the locals exist. If it is true, I read elements 0 to 3 in order, set every bit in seen and leave running false, so the loop is skipped and the code after it serves both routes. Returning a MediaShipment straight from the branch would also work, but it would duplicate the closing and construction steps. The element calls keep the serializers that belong to each slot: the provider and pickup are read as nullable, and tracking goes through serializers[3].

Take a shipment with a label count of 2 and a null pickup. With a decoder that answers true, the code today enters the loop and asks for an index; afterwards it reads the four values directly, labelCount is 2, pickup is null and seen is 15. The mask is 15 because the null is itself an element that was read. With a decoder that answers false and an input that lacks pickup altogether, seen ends at 11 both before and after. The remark about 11 therefore has to say that it concerns the loop, and the description at the top has to cover both ways of reading.

An order reads its nullable shipment through this same serializer, so it gains the direct route with no change of its own. A test should use one stub decoder that answers true and fails on any decodeElementIndex call, checking the order 0, 1, 2, 3 and a null pickup. A second stub should answer false and deliver the elements out of order, to pin down the existing route.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaShipment to and from a four-element structure: an int label count, a nullable
  * logistic provider, a nullable pickup, and a tracking list whose serializer is slot 3 of the
- * static MediaShipment.childSerializers array. deserialize collects elements in any order and
- * records each one in a bit mask seen, which the MediaShipment constructor receives. serialize
+ * static MediaShipment.childSerializers array. deserialize reads the elements in index order when
+ * the decoder offers sequential decoding, and otherwise collects them in any order. Both ways record
+ * each one in a bit mask seen, which the MediaShipment constructor receives. serialize
  * writes all four elements in index order.
  */
 package app.models;
@@ -49,18 +50,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         KSerializer[] serializers = MediaShipment.childSerializers;
 
-        // The return value is ignored; the loop below handles every element.
-        beginStructure.decodeSequentially();
         Object tracking = null;
         Object pickup = null;
         Object logisticProvider = null;
         // Bit values 1, 2, 4 and 8 mark label_count, logistic_provider, pickup and tracking. A
-        // shipment without a pickup ends with seen = 1 + 2 + 8 = 11.
+        // shipment that the loop reads without a pickup ends with seen = 1 + 2 + 8 = 11.
         int seen = 0;
         // Stays 0 when label_count is absent; bit value 1 in seen tells the constructor whether it
         // was read.
         int labelCount = 0;
         boolean running = true;
+        if (beginStructure.decodeSequentially()) {
+            // All four elements follow in index order, so no index is asked for and the loop is
+            // skipped. A null pickup still counts as read.
+            labelCount = beginStructure.decodeIntElement(desc, 0);
+            logisticProvider = beginStructure.decodeNullableSerializableElement(desc, 1, LogisticProviderSerializer.INSTANCE, logisticProvider);
+            pickup = beginStructure.decodeNullableSerializableElement(desc, 2, MediaPickupSerializer.INSTANCE, pickup);
+            tracking = beginStructure.decodeSerializableElement(desc, 3, serializers[3], tracking);
+            seen = 1 | 2 | 4 | 8;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
 
